The collect icon view starts out differently depending on how it is created. Only the constructor that takes an attribute set shows the cancel star; the other two constructors leave the view empty until a caller sets a tag. That initial star is also not auto-mirrored, unlike every icon set later. After a configuration change the view replays its last state, but it reuses drawables loaded under the old configuration. The folder tags are also bare numbers.

Every constructor should show the same default, a configuration change should reload drawables, and the tags should have public names. A drawable that fails to load should leave the view empty instead of throwing.

The view has one job: show a star or folder icon, tinted to match a folder tag. All the resolving already goes through two private switches, getIconRes and getTintColorRes, which read the stored folderTag. The weak part is everything around them. There are three ways the view's state gets applied, and they do not agree with each other.

First, the constructors. The two-argument constructor resolves the icon for index 0 while folderTag still holds its initial -1, which gives the cancel star. It puts that drawable in drawableCache, sets it, and applies the about-text tint. The one-argument and three-argument constructors only call super. A view built in code therefore shows whatever the parent class leaves behind, and is not the cancel star, until someone calls changeIconByFolderTag. The same holds for a view inflated with a style attribute. The comment on folderTag describes -1 as the starting state, but only one constructor honours that.

Second, the two-argument constructor applies its drawable by hand and never calls setAutoMirrored(true). changeIconByFolderTag does call it, on every call. So the first star a layout-inflated view shows is not mirrored in a right-to-left layout, while the same star shown later through changeIconByFolderTag is. That difference comes only from the constructor copying the logic instead of reusing it.

Third, configuration changes. onConfigurationChanged calls changeIconByFolderTag with the stored tag and indices. That method first looks in drawableCache, and the cache is keyed only by resource ID. After a night-mode or locale change, the ID is the same, so the lookup hits and the old Drawable object is set again. It was loaded under the previous configuration. The drawable is fetched through CommonUtil.getDrawable, which probably resolves against the current resources. So a configuration-specific variant of the star or folder icon would never be picked up while this view lives. In that case the replay reapplies the tint but leaves the icon as it was.

My plan is to put the whole "apply this tag and these indices" sequence into one private method, applyState, and route all three paths through it. changeIconByFolderTag keeps its public signature and simply delegates, so callers that pass ints today behave as before. Each constructor calls a small applyDefaultState, which applies the none tag with indices 0 and 0. That is exactly what the two-argument constructor computes today. onConfigurationChanged clears drawableCache before it calls applyState, so the replay fetches fresh drawables.

I considered an alternative: copy the two-argument constructor's lines into the other two constructors and add setAutoMirrored there. That would fix the symptoms, but it keeps three copies of the apply logic that can drift apart again. It is the same kind of drift that made the mirroring differ in the first place. Another option is to have the constructors call changeIconByFolderTag directly. It is public and overridable, though, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private method avoids that. For the same reason, onConfigurationChanged calls applyState and not the public method.

I also want to stop spreading the literals -1, 0, 1 and 2 across the switches and comments. I plan four public constants: FOLDER_TAG_NONE, FOLDER_TAG_DEFAULT, FOLDER_TAG_WANT and FOLDER_TAG_CUSTOM. Their values stay exactly -1, 0, 1 and 2, because callers and probably stored folder data depend on those numbers. The switches use them as case labels, and that compiles because they are compile-time constants. Making them public lets callers stop hard-coding the numbers, but nobody has to switch. The parameter stays an int, and any unlisted value still falls to the default branch and shows the collect star.

Routing the constructors through the shared path brings in one edge case. The old changeIconByFolderTag calls resDrawable.setAutoMirrored(true) unconditionally. If CommonUtil.getDrawable ever returned null, it would throw. The two-argument constructor never touched the drawable, so a null there only produced an empty view. With the constructors now sharing the apply path, an unconditional call would turn a missing resource into a crash while the layout inflates. So applyState only mirrors when the drawable is non-null. changeIconByFolderTag inherits that, so a failed load now leaves the view empty instead of throwing. The null is still stored in the cache exactly as before, and the existing comment already notes that a stored null just triggers another fetch next time. I also read the cache entry once into a local instead of calling get twice. The behaviour is the same, and it keeps the null check in one place.

Here are two concrete cases. Today, new CollectImageView(context) leaves folderTag at -1, sets no drawable and applies no tint. Afterwards the same call shows R.drawable.unanimated_star_cancel with R.color.map_about_text_color, mirrored, and the drawable is cached under its ID. The two-argument constructor changes only in that its star is now mirrored. In the second case, a caller invokes changeIconByFolderTag(2, 3, 1) and then the configuration changes. Today the replay finds CollectUiUtil.getFolderIcon(3) already in drawableCache and sets the same object again. Afterwards the cache is empty when the replay runs, so the icon for index 3 is fetched again, stored, mirrored and tinted with CollectUiUtil.getPushPinColor(1). In both versions the replay keeps the tag 2 choice of icon and tint. Only where the drawable comes from changes.

There is one behavioural change for the three-argument constructor. It now sets the cancel star right after super, just as the two-argument constructor already does, so any src that the style provides gets replaced. I accept that, since the comment on folderTag already describes the cancel star as the view's default. The list item binding that holds a CollectImageView is inflated through the two-argument path, so it sees no change except the mirroring.

Some comments become false and have to be mended. The header needs to say that every constructor starts from the cancel star and that a configuration change drops cached drawables before replaying. The comment on folderTag no longer describes a single constructor relying on it. The drawableCache comment needs to say that reuse lasts only until the next configuration change. The changeIconByFolderTag javadoc gains the folderTag and iconIndex parameters and names the constants. The comment in onConfigurationChanged explains why the cache is cleared.

Field initialisers run after super returns and before the rest of each constructor body, so drawableCache exists when applyDefaultState runs. If the parent constructor were to trigger onConfigurationChanged itself, the cache would still be null at that moment. That is probably not the case for a view, but it still has to be checked against MapVectorGraphView.

A test should pin down several things. Each of the three constructors should end with the cancel star drawable and the about-text tint. The constructor's drawable should be auto-mirrored. changeIconByFolderTag(5, 0, 0) should still resolve to the collect star and collect-star tint. A configuration change after changeIconByFolderTag(2, i, c) should fetch a new Drawable for getFolderIcon(i) and not return the cached instance. Finally, when the drawable lookup yields null, the call should leave the view without an image and must not throw.

@@ -4,7 +4,8 @@
  * gives an icon and tint chosen by index through CollectUiUtil. changeIconByFolderTag stores the
  * tag and both indices first, then resolves the icon through getIconRes and the tint through
  * getTintColorRes. Both of those switch on the stored tag, so the tag must be set before they run.
- * Drawables are cached per resource ID and reused, and a configuration change replays the last
+ * Every constructor starts from the cancel star. Drawables are cached per resource ID and reused
+ * until the configuration changes; a configuration change drops the cache and replays the last
  * call.
  */
 package com.huawei.maps.commonui.view.imageview;
@@ -29,10 +30,30 @@
     private static final String TAG = CollectImageView.class.getSimpleName();
 
     /**
-     * Stays -1 until changeIconByFolderTag runs; the two-argument constructor relies on this to
-     * show the cancel star with the about-text tint.
+     * Folder tag for an item that is not collected; shows the cancel star.
      */
-    private int folderTag = -1;
+    public static final int FOLDER_TAG_NONE = -1;
+
+    /**
+     * Folder tag for the default folder; shows the collect star.
+     */
+    public static final int FOLDER_TAG_DEFAULT = 0;
+
+    /**
+     * Folder tag that shows the fixed folder icon.
+     */
+    public static final int FOLDER_TAG_WANT = 1;
+
+    /**
+     * Folder tag whose icon and tint are chosen by index through CollectUiUtil.
+     */
+    public static final int FOLDER_TAG_CUSTOM = 2;
+
+    /**
+     * The tag last applied; every constructor applies FOLDER_TAG_NONE, which shows the cancel star
+     * with the about-text tint.
+     */
+    private int folderTag = FOLDER_TAG_NONE;
 
     /**
      * These two indices are kept only so onConfigurationChanged can pass the same values again.
@@ -42,45 +63,58 @@
     private int lastColorIndex;
     /**
      * Keyed by drawable resource ID, so one Drawable instance is reused for every later request of
-     * the same ID within this view.
+     * the same ID within this view, until the next configuration change clears it.
      */
     private Map<Integer, Drawable> drawableCache = new HashMap<>();
 
     public CollectImageView(Context context) {
         super(context);
+        applyDefaultState();
     }
 
     public CollectImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
-        // folderTag is still -1 here, so index 0 resolves to the cancel star; caching it lets a
-        // later call for the same ID skip the fetch.
-        int resId = getIconRes(0);
-        Drawable drawable = CommonUtil.getDrawable(resId);
-        drawableCache.put(resId, drawable);
-        setImageDrawable(drawable);
-        setTintLightColorRes(getTintColorRes(0));
+        applyDefaultState();
     }
 
     public CollectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyDefaultState();
+    }
+
+    /**
+     * Shows the state every constructor starts from: the cancel star with the about-text tint. The
+     * drawable is cached, so a later call for the same ID skips the fetch.
+     */
+    private void applyDefaultState() {
+        applyState(FOLDER_TAG_NONE, 0, 0);
     }
 
     /**
      * Change the UI according to folderTag.
      *
+     * @param folderTag FOLDER_TAG_NONE, FOLDER_TAG_DEFAULT, FOLDER_TAG_WANT or FOLDER_TAG_CUSTOM; any
+     * other value shows the collect star
+     * @param iconIndex index used to pick the icon when folderTag is FOLDER_TAG_CUSTOM
      * @param colorIndex index used to pick the tint color
      */
     public void changeIconByFolderTag(int folderTag, int iconIndex, int colorIndex) {
+        applyState(folderTag, iconIndex, colorIndex);
+    }
+
+    /**
+     * Stores the tag and both indices, then resolves and applies the icon and the tint. Shared by
+     * the constructors, changeIconByFolderTag and configuration changes.
+     */
+    private void applyState(int folderTag, int iconIndex, int colorIndex) {
         this.folderTag = folderTag;
         this.lastIconIndex = iconIndex;
         this.lastColorIndex = colorIndex;
         int resId = getIconRes(iconIndex);
-        Drawable resDrawable;
         // A missing entry and a stored null look the same here, so either case fetches the
         // drawable again and stores it.
-        if (drawableCache.get(resId) != null) {
-            resDrawable = drawableCache.get(resId);
+        Drawable resDrawable = drawableCache.get(resId);
+        if (resDrawable != null) {
             LogM.logDebug(TAG, "changeIconByFolderTag use cache drawable");
         } else {
             resDrawable = CommonUtil.getDrawable(resId);
@@ -88,24 +122,27 @@
             LogM.logDebug(TAG, "changeIconByFolderTag getResDrawable");
         }
         setImageDrawable(resDrawable);
-        // Set on every call, whether the drawable came from the cache or was just fetched.
-        resDrawable.setAutoMirrored(true);
+        // Set on every call, whether the drawable came from the cache or was just fetched; a
+        // drawable that failed to load leaves the view empty.
+        if (resDrawable != null) {
+            resDrawable.setAutoMirrored(true);
+        }
         setTintLightColorRes(getTintColorRes(colorIndex));
     }
 
     /**
-     * colorIndex matters only for tag 2. Example: tag 5 matches no case and falls through to the
-     * collect-star tint.
+     * colorIndex matters only for FOLDER_TAG_CUSTOM. Example: tag 5 matches no case and falls
+     * through to the collect-star tint.
      */
     private int getTintColorRes(int colorIndex) {
         switch (folderTag) {
-            case -1:
+            case FOLDER_TAG_NONE:
                 return R.color.map_about_text_color;
-            case 1:
+            case FOLDER_TAG_WANT:
                 return R.color.hos_collect_flag;
-            case 2:
+            case FOLDER_TAG_CUSTOM:
                 return CollectUiUtil.getPushPinColor(colorIndex);
-            case 0:
+            case FOLDER_TAG_DEFAULT:
             default:
                 return R.color.hos_collect_star;
         }
@@ -120,13 +157,13 @@
      */
     private int getIconRes(int iconIndex) {
         switch (folderTag) {
-            case 1:
+            case FOLDER_TAG_WANT:
                 return R.drawable.ic_collect_folder_want;
-            case 2:
+            case FOLDER_TAG_CUSTOM:
                 return CollectUiUtil.getFolderIcon(iconIndex);
-            case -1:
+            case FOLDER_TAG_NONE:
                 return R.drawable.unanimated_star_cancel;
-            case 0:
+            case FOLDER_TAG_DEFAULT:
             default:
                 return R.drawable.unanimated_star_collect;
         }
@@ -135,7 +172,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies with the indices passed last, so for folderTag 2 the chosen icon and tint are kept.
-        changeIconByFolderTag(folderTag, lastIconIndex, lastColorIndex);
+        // Drawables loaded under the old configuration may be the wrong variant now, so they are
+        // fetched again. Reapplies with the indices passed last, so for FOLDER_TAG_CUSTOM the chosen
+        // icon and tint are kept.
+        drawableCache.clear();
+        applyState(folderTag, lastIconIndex, lastColorIndex);
     }
 }
